A question that sends questionReport without a learnDuration always reports -1, even when the screen hosting it knows how long the child has been on the question. showMagicStoneLottie is stricter: it demands a learnDuration, so every question has to do its own timing before it can show the animation. Let the host supply the time spent on the current question, and use that value in both calls whenever the question gives none. Hosts that supply nothing must keep compiling and must keep reporting -1, and a duration passed explicitly must still win.

QuestionListener is the contract between a question and the screen that hosts it. Two of its functions carry a learnDuration, and they treat it differently. In questionReport the parameter is optional and falls back to the literal -1. In showMagicStoneLottie it is required, although score just before it and needChangeMagicStoneLottie just after it both have defaults. Neither function has any way to ask the host for the time.

The result is that a question has two choices. It can measure the time itself, or it can leave the argument out of questionReport and send -1, which reads as "not measured". The host is the better place to know the time, because it receives onQuestionStart and is the receiver of both calls. What is missing is a member through which the host can hand that value over.

I add getQuestionLearnDuration() to the interface, with a body that returns a named constant, LEARN_DURATION_UNKNOWN, equal to -1L. The body matters because SessionActivity and LearningActivity both override members of this interface, and an abstract function would break them until each had an implementation. With a body, a Kotlin host compiles as it is and opts in by overriding. A class written in Java that implements the interface might still have to add the method, depending on how the module compiles interface bodies, so that has to be checked.

Both learnDuration parameters then default to getQuestionLearnDuration(). Kotlin evaluates a default expression at the call, on the receiver, so an override in the host is picked up without the question doing anything. Overriding functions inherit the defaults from the interface and may not restate them, so existing overrides of questionReport and showMagicStoneLottie keep their signatures. Parameter names, types and order stay as they are, which keeps both positional and named calls valid.

Take a call to questionReport that omits learnDuration. Under the present lines the host receives -1, whatever it knows. Under the new lines a host that does not override getQuestionLearnDuration() still receives -1, because LEARN_DURATION_UNKNOWN has that value. A host whose override returns 4200 receives 4200. A call that passes 3000 explicitly gives 3000 in every case, since the default expression is not evaluated at all.

For showMagicStoneLottie, a call with only selectErrorNumber, voiceResult, voiceUrl and requestId does not compile today, because learnDuration has no default. With the new default it compiles, score is 0, needChangeMagicStoneLottie is false, and learnDuration is whatever the host returns, or -1 if the host supplies nothing. The comment above the function calls learnDuration required, which stops being true, so I rewrite it. The naming rule survives in a more general form: an argument that follows an omitted one must be named.

I considered keeping the start time inside the interface and computing the duration there. An interface has no backing state, so the start time would have to be an abstract property, and that breaks existing hosts. It would also force me to choose a unit, and nothing in these signatures says whether learnDuration is in milliseconds or seconds. I therefore leave the measurement to the host and document that the value must use the same unit as the durations passed explicitly. That way the meaning of a reported number does not shift.

There are two timing details. Before onQuestionStart has been called there is nothing to measure, so the comment asks an overriding host to return LEARN_DURATION_UNKNOWN in that state rather than 0, which would look like a real measurement. Also, the default is read separately by each call, so a question that calls both functions one after the other can get two slightly different values. If they must match, the question can read the duration once and pass it to both, and the comment on getQuestionLearnDuration() says so.

I pick the longer name getQuestionLearnDuration() because a host may well already have a learnDuration property. A shorter getLearnDuration() could then clash with that property's getter on the JVM. I also lay out the two signatures with one parameter per line. Each was a single very long line, and the new default expressions would be easy to miss there. The comment on onQuestionStart now tells hosts that this is where the time starts, so the contract can be understood from the interface itself.

A test needs only a fake host that records its arguments. It should pin down that an omitted learnDuration arrives as -1 when getQuestionLearnDuration() is not overridden, that it arrives as the host's value when it is, and that an explicit value wins in both functions. One more case should change the host's value between two calls and expect the second call to carry the new one, which proves that the default is evaluated on each call.

@@ -6,6 +6,13 @@
 import java.io.File
 
 interface QuestionListener {
+
+    companion object {
+        /**
+         * The learn duration that is reported when the host does not measure it.
+         */
+        const val LEARN_DURATION_UNKNOWN = -1L
+    }
 
     fun setRootViewBg(resId: Int)
 
@@ -23,6 +30,10 @@
         star: Int, data: Any?
     )
 
+    /**
+     * The time spent on a question counts from this call. A host that measures it should start
+     * measuring here and return the result from getQuestionLearnDuration.
+     */
     fun onQuestionStart()
 
     fun back()
@@ -57,8 +68,22 @@
      *      sometimes user will upload some offline info at quest place,
      *      so course will offer a public info to send them
      *      please notice : you should add an unique id to each post event.
+     *
+     *      learnDuration is taken from getQuestionLearnDuration when it is omitted.
      */
-    fun questionReport(sessionId: Int, uid: String, questionId: Int, qTypeId: Int, stoneVal: Int,xmlTojsonResult: String,audioFileName:String,requestId:String,score: Int, learnDuration: Long =-1)
+    fun questionReport(
+        sessionId: Int,
+        uid: String,
+        questionId: Int,
+        qTypeId: Int,
+        stoneVal: Int,
+        xmlTojsonResult: String,
+        audioFileName: String,
+        requestId: String,
+        score: Int,
+        learnDuration: Long = getQuestionLearnDuration()
+    )
+
     /***
      *     when one question init,it need a clean desktop
      */
@@ -73,10 +98,18 @@
     fun hasRecordOpus(recordOpusInterface: RecordOpusInterface)
 
     /**
-     * score defaults to 0 before the required learnDuration, so learnDuration must be named when
-     * score is omitted.
+     * score defaults to 0 and learnDuration to getQuestionLearnDuration, so both may be omitted.
+     * An argument that follows an omitted one must be named.
      */
-    fun showMagicStoneLottie(selectErrorNumber:Int,voiceResult:String,voiceUrl:String,requestId:String, score: Int = 0,learnDuration: Long,needChangeMagicStoneLottie:Boolean = false)
+    fun showMagicStoneLottie(
+        selectErrorNumber: Int,
+        voiceResult: String,
+        voiceUrl: String,
+        requestId: String,
+        score: Int = 0,
+        learnDuration: Long = getQuestionLearnDuration(),
+        needChangeMagicStoneLottie: Boolean = false
+    )
 
     fun getFileOpusId():Int
 
@@ -97,4 +130,14 @@
     fun setLastTempBackgroundV3(question: com.baijiahulian.maodou.course.v3.Question?, needAnim: Boolean)
 
     fun getCourseId():Int
+
+    /**
+     * The time spent on the current question so far, in the same unit as the learnDuration values
+     * that questions pass themselves. Hosts that measure it override this, and return
+     * LEARN_DURATION_UNKNOWN as long as no question has started.
+     *
+     * The value is read anew on each call. A question that needs the same duration in several
+     * places should read it once and pass it on.
+     */
+    fun getQuestionLearnDuration(): Long = LEARN_DURATION_UNKNOWN
 }
